The version check and the SDK download repeat the same request handling. Each opens the connection, sets a connect timeout, connects, reads and logs the response code, and then builds the same Content-Disposition, ETag and Last-Modified log summary by hand. The asset save and the download also discard a failed temp file with the same delete-and-log lines. Because the copies differ only in the timeout and the log prefix, they can drift apart. Keep each piece of this handling in one place, and keep every log text, timeout and result exactly as it is now.

Both HTTP routines start the same way today. httpVerCheck builds a URL, opens an HttpURLConnection, sets a 20-second connect timeout, connects, reads the response code and logs "http response code ..., URL: ...". httpDownFile does the same with a 30-second timeout. The two blocks differ only in that number and in how the local URL variable is aligned. After the 200 check, each routine then builds a log line by querying Content-Disposition, ETag and Last-Modified in that order and appending ", Name=value" for each header that is present. Those three if-statements are copied word for word, along with the reused strHeadVal variable.

The third repetition sits in the temp-file handling. saveAssetFile, when bAssetSaved is false, deletes fileTemp, logs "delete <path> got <bool>" under Configs.logDl and sets fileTemp to null before calling saveFile_unlock. httpDownFile, when downStat is not SUCCESS, runs the same delete and the same log line. In both places the temp file came from saveFile_lock, and the job is the same: throw away the temp file that a failed save left behind.

I plan three small private static helpers, all placed together just before the saveFile_lock documentation. httpConnect(strURL, iTimeout) opens the connection, applies the timeout, connects, reads and logs the response code, and returns the connection. httpHeadInfo(conn) returns the concatenated ", Name=value" pieces for the three headers, or an empty string when none is present. saveFile_discard(fileTemp) deletes the temp file with the existing log line and returns null. I make them private so the class's public and protected surface stays the same and PlayRec keeps calling prepSdkLocal, the constructor, CB_Download and Stat as it does now.

httpConnect needs care because of how cleanup works now. The callers assign conn before connect(), so if connect() or getResponseCode() throws, their finally block still calls conn.disconnect(). If the helper simply returned after a successful connect, a failure inside it would leave the caller's conn null and nothing would disconnect. So the helper wraps everything after openConnection in a try, disconnects in the catch and rethrows. The method is declared to throw Exception, and both call sites already sit inside try blocks that catch Exception. httpVerCheck then still logs "exception in version check request" and returns true, and httpDownFile still sets Stat.FAILED. A malformed URL throws from new URL before any connection exists, which matches the present code, where conn is still null at that point.

At the call sites the code becomes conn = httpConnect(strURL, 20000) or 30000, followed by int iRespCode = conn.getResponseCode(). This second call does not issue a new request, because HttpURLConnection keeps the status code once it has been read, so iRespCode is the value the helper just logged. I could return the code instead of the connection. But then the callers would lose the handle that their finally blocks need, and they would also need the headers and the stream from it. I keep the timeout comments at the call sites, since each still states the number passed there.

For the header summary, I considered a helper that builds and logs the whole line. But the prefixes differ: "verion check http ResponseCode=" with a trailing Content-Type, against "download http ResponseCode=" with ContentLength before the headers. A helper that returns only the shared middle part keeps each caller's exact text and ordering with the least code. In httpVerCheck the order stays headers first and then Content-Type. That matters because strContentType is assigned during the same expression sequence: if a header lookup threw, the inner catch would swallow it, strContentType would stay null, and the reply would go unread. That is true before and after the change, since the helper is evaluated before getContentType.

Take a check reply with status 200, an ETag of abc, no Content-Disposition or Last-Modified, and a content type of "application/json; charset=utf-8". Today the log reads "verion check http ResponseCode=200, ETag=abc, Content-Type=application/json; charset=utf-8". With the helper, httpHeadInfo returns ", ETag=abc", and the line is built from the same pieces in the same order, so the text is identical. Now take a download with ContentLength 1000 and only a Last-Modified header. It logs "download http ResponseCode=200, ContentLength=1000, Last-Modified=..." in both versions.

Both header-log blocks still run inside their own try with an empty catch, so a failure in httpHeadInfo stays as harmless as a failure in the inline lookups. httpHeadInfo declares its own strHeadVal, and the caller's copy goes away. In httpVerCheck, strContentType is still declared outside the inner try, so the media-type comparison after it is untouched.

saveFile_discard returns null so that saveAssetFile can write fileTemp = saveFile_discard(fileTemp) and then pass null to saveFile_unlock, exactly as now. The comment above that spot says the temp file is removed and null is passed on, which stays true. In httpDownFile the else branch becomes a single call whose return value is ignored, and the success branch still renames through saveFile_unlock. The log text "delete <path> got <bool>" and its Configs.logDl guard are carried over unchanged. I leave the other delete sites alone on purpose. The old-file delete in prepSdkLocal logs getName() with a different message, and saveFile_lock and saveFile_unlock log "(lock)" and "(unlock)" variants. Folding those in would change log texts.

Nothing else has to change. URL and HttpURLConnection are already imported, and the remaining callers of utilStreamCopy, the CB_DataProc classes and the callback flow are untouched. onResult still fires once with the final state after the rename or delete. gVerLocal, the stored file names and the server URLs are not involved.

A test should pin down the three paths that the helper now owns. For a 200 reply, the connection must come back usable and getResponseCode must give the same code. For a connect failure, such as an unreachable host, httpVerCheck must still return true and httpDownFile must still report Stat.FAILED, with the temp file deleted and no file at the target path. For a 404 reply, the download must still report CANCEL. For the log summary, a case with no optional headers should give just "download http ResponseCode=200, ContentLength=-1" when the length is unknown, and a case with all three headers should list them in the order Content-Disposition, ETag, Last-Modified.

For saveFile_discard, a test can force a failed asset copy, for example with a missing asset stream after the listing check. It should confirm that the numbered temp file beside the target is deleted and that the target is absent afterwards, which also shows that the null return still reaches saveFile_unlock.

@@ -522,12 +522,7 @@
         }
         // On failure the temp file is removed and null is passed on, so unlock only deletes the
         // lock and target and renames nothing.
-        if(!bAssetSaved)
-        {
-            boolean bFileDel = fileTemp.delete();
-            if(Configs.logDl) Log.i(TAG, "delete " + fileTemp.getAbsolutePath() + " got " + bFileDel);
-            fileTemp = null;
-        }
+        if(!bAssetSaved) fileTemp = saveFile_discard(fileTemp);
 
         saveFile_unlock(fileAsset.getAbsolutePath(), fileTemp);
         if(bAssetSaved)
@@ -549,14 +544,9 @@
         Log.i(TAG, "check version with \"" + strURL + "\" ...");
         try
         {
-            URL url = new URL(strURL);
-            conn    = (HttpURLConnection) url.openConnection();
             // Connection attempts give up after 20 seconds.
-            conn.setConnectTimeout(20000);
-            conn.connect();
-
+            conn = httpConnect(strURL, 20000);
             int iRespCode = conn.getResponseCode();
-            if(Configs.logDl) Log.i(TAG, "http response code " + iRespCode + ", URL: " + strURL);
             // A non-200 reply leaves strRetJson null, which counts as usable below.
             if (iRespCode != HttpURLConnection.HTTP_OK)
             {
@@ -567,14 +557,7 @@
                 String strContentType = null;
                 try
                 {
-                    String strLogOut    = "verion check http ResponseCode=" + iRespCode;
-                    String strHeadVal = null;
-                    if((strHeadVal = conn.getHeaderField("Content-Disposition")) != null)
-                        strLogOut += ", Content-Disposition=" + strHeadVal;
-                    if((strHeadVal = conn.getHeaderField("ETag")) != null)
-                        strLogOut += ", ETag=" + strHeadVal;
-                    if((strHeadVal = conn.getHeaderField("Last-Modified")) != null)
-                        strLogOut += ", Last-Modified=" + strHeadVal;
+                    String strLogOut    = "verion check http ResponseCode=" + iRespCode + httpHeadInfo(conn);
                     if((strContentType = conn.getContentType()) != null)
                         strLogOut += ", Content-Type=" + strContentType;
                     Log.i(TAG, strLogOut);
@@ -647,14 +630,9 @@
         Log.i(TAG, "download \"" + strURL + "\" to " + fileTemp.getName() + " local temp file ...");
         try
         {
-            URL url     = new URL(strURL);
-            conn        = (HttpURLConnection) url.openConnection();
             // Connection attempts give up after 30 seconds.
-            conn.setConnectTimeout(30000);
-            conn.connect();
-
+            conn = httpConnect(strURL, 30000);
             int iRespCode = conn.getResponseCode();
-            if(Configs.logDl) Log.i(TAG, "http response code " + iRespCode + ", URL: " + strURL);
             if(iRespCode != HttpURLConnection.HTTP_OK)
             {
                 downStat = Stat.CANCEL;
@@ -667,14 +645,8 @@
                 final long lTotSize = conn.getContentLength();
                 try
                 {
-                    String strLogOut = "download http ResponseCode=" + iRespCode + ", ContentLength=" + lTotSize;
-                    String strHeadVal = null;
-                    if((strHeadVal = conn.getHeaderField("Content-Disposition")) != null)
-                        strLogOut += ", Content-Disposition=" + strHeadVal;
-                    if((strHeadVal = conn.getHeaderField("ETag")) != null)
-                        strLogOut += ", ETag=" + strHeadVal;
-                    if((strHeadVal = conn.getHeaderField("Last-Modified")) != null)
-                        strLogOut += ", Last-Modified=" + strHeadVal;
+                    String strLogOut = "download http ResponseCode=" + iRespCode + ", ContentLength=" + lTotSize
+                            + httpHeadInfo(conn);
                     Log.i(TAG, strLogOut);
                 }
                 catch(Exception e){}
@@ -767,11 +739,7 @@
             // saveFile_lock already deleted the target, so a failed download leaves no file at
             // strAbsPath.
             if(downStat == Stat.SUCCESS) saveFile_unlock(strAbsPath, fileTemp);
-            else
-            {
-                boolean bFileDel = fileTemp.delete();
-                if(Configs.logDl) Log.i(TAG, "delete " + fileTemp.getAbsolutePath() + " got " + bFileDel);
-            }
+            else saveFile_discard(fileTemp);
 
             // The result callback fires once, with the final state, after the file has been
             // renamed or deleted.
@@ -779,6 +747,56 @@
         }
         catch(Exception e){ Log.e(TAG, "exception in clean up download", e); }
         return (downStat == Stat.SUCCESS);
+    }
+
+    /**
+     * Opens strURL with the given connect timeout, connects and logs the response code; on any
+     * exception the connection is disconnected before the exception is passed on.
+     */
+    private static HttpURLConnection httpConnect(String strURL, int iTimeout) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(strURL).openConnection();
+        try
+        {
+            conn.setConnectTimeout(iTimeout);
+            conn.connect();
+            int iRespCode = conn.getResponseCode();
+            if(Configs.logDl) Log.i(TAG, "http response code " + iRespCode + ", URL: " + strURL);
+            return conn;
+        }
+        catch(Exception e)
+        {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns ", Name=value" for each of Content-Disposition, ETag and Last-Modified that the
+     * response carries, in that order, or an empty string when none is present.
+     */
+    private static String httpHeadInfo(HttpURLConnection conn)
+    {
+        String strInfo = "";
+        String strHeadVal = null;
+        if((strHeadVal = conn.getHeaderField("Content-Disposition")) != null)
+            strInfo += ", Content-Disposition=" + strHeadVal;
+        if((strHeadVal = conn.getHeaderField("ETag")) != null)
+            strInfo += ", ETag=" + strHeadVal;
+        if((strHeadVal = conn.getHeaderField("Last-Modified")) != null)
+            strInfo += ", Last-Modified=" + strHeadVal;
+        return strInfo;
+    }
+
+    /**
+     * Deletes a temp file from saveFile_lock after a failed save and returns null, so the result
+     * can be passed straight to saveFile_unlock.
+     */
+    private static File saveFile_discard(File fileTemp)
+    {
+        boolean bFileDel = fileTemp.delete();
+        if(Configs.logDl) Log.i(TAG, "delete " + fileTemp.getAbsolutePath() + " got " + bFileDel);
+        return null;
     }
 
     /**
